On the SSO sign-in screen, the URL kept for reloading is overwritten by every intercepted URL, including the app-scheme callback that ends a sign-in attempt. Once a callback has arrived, tapping retry or coming back to the screen asks the WebView to load that callback, which is not a web page, so the user is stuck instead of getting a sign-in page. Reloading should always return to the last real web page requested. How callbacks are interpreted must not change: the same token or login error has to be reported for the same URL.

The fault sits in the `shouldOverrideUrlLoading` callback that `onViewStateRestored` registers. It dismisses any open sheet and then assigns `viewModel.state.ssoIntegrationUrl = url` before it looks at what kind of URL it has. Only after that does it test for the app-scheme prefix. So a callback carrying a token or an error name replaces the sign-in page as the remembered URL, although the code itself then refuses to let the WebView load it by returning true.

That property is what later loads depend on. The comment above the error view says that the retry action reloads the last requested URL after wiping cookies, and the branch for a null `savedInstanceState` reads `viewModel.state.ssoIntegrationUrl` as the URL to start from. Both take whatever was stored last. If that is a callback, the app hands the WebView a custom-scheme URL through its own load call.

Android does not route loads started with `loadUrl` through `shouldOverrideUrlLoading`. The interception that understood the callback the first time therefore does not run the second time. The WebView tries to fetch the URL itself, does not know the scheme and reports a load failure. That failure most likely ends in the error view, whose retry asks for the same URL again, so the user has no way forward from there.

The view model makes this last longer than one view. Its documentation says that the WebView, the URL and the rest of the state outlive the view, so the wrong URL is still there when the view is created again. I know that `UrlSetter` assigns the initial URL for a fragment created through the screen factory, so a newly created screen probably starts correctly. The case at risk is an existing fragment and view model that come back after a callback.

Take a concrete sequence. The screen starts on an https page P, a link on it leads to an https page Q, and Q redirects to a callback whose part after the prefix is `token/abc/username/bob`. Under the present lines `ssoIntegrationUrl` becomes Q and then the callback, and the view model receives `SsoLoginResult.Success("abc/username/bob")`. If the screen is then restored without a bundle, `url` is the callback. Under the new lines the property stays at Q, the view model receives the same `Success` value, and the restore starts from Q.

The smallest remedy is to move the assignment into the branch that lets the WebView proceed. That branch handles exactly the URLs the WebView is going to load, so the rule for remembering a URL becomes the same as the rule for loading it. Nothing has to be filtered later, and the two reload paths need no guard of their own.

I considered checking the prefix where the URL is read instead. That would need the same check in the retry action and in the fresh start, and neither would have a good answer when it found a callback, because the page URL would already be lost. Keeping the wrong value from being stored is simpler, and it preserves the information that the reload needs.

Another option is to remember the very first sign-in URL and always go back to that one. It is attractive because a page in the middle of a flow may not work once cookies are gone. But it would need a second piece of state in the view model, and it would alter what retry does after an ordinary page failure. The present comments describe the last requested URL as the intended target, so I keep that meaning and narrow it to web pages.

While the callback parsing stays inline, the override lambda is mostly about decoding, and the one decision that matters here is easy to miss. I therefore move the decoding into `handleCallbackUrl`, with `parseLoginError` for the name lookup. The lambda then has two short branches: one answers a callback and returns true, the other remembers the page and returns false. The prefix is used both for the test and for stripping, so it becomes a private constant in the companion object.

The move must not alter any outcome. Splitting with a limit of 2 stays, so everything after `token/` is still the token. An empty token still gives `LoginError.unknown`, as does an unrecognised first segment. For `error/` followed by a name, `LoginError.valueOf` is still tried and any throwable still maps to `LoginError.unknown`. When there is no slash at all, the second part is missing and I treat it as an empty string. `token` alone then falls to the unknown branch, and `error` alone reaches `valueOf("")`, which throws and also yields unknown.

One branch disappears in the move. Inside the prefix check, the present code asks whether `url` is empty, and it would report the missing integration URL error if so. A string that starts with the prefix is never empty, so that branch cannot run. A URL consisting of the prefix alone currently splits into a single empty part and produces `LoginError.unknown`. The new `when` gives the same result through its `else` branch. I do not revive the other error for this case, because that would be a change a caller could notice.

Several comments need to follow the code. The one above the WebView registration says that every intercepted URL is stored before branching, which stops being true. The view model documentation and the retry comment speak of the last URL, and I make both say web page URL. At the fresh start I note that the URL is never a callback, since that line relies on the rule without showing it.

The handling around the override stays in place. An open sheet is still dismissed for both kinds of URL before the branch. The return values are also the same: true for a callback, so the WebView does not try to load it, and false for a page. For an ordinary page the only difference is that the assignment happens inside the branch, after the prefix test, and the stored value is identical.

A test should drive the override with a page URL followed by a callback, and assert that `ssoIntegrationUrl` still holds the page while the view model was given the expected result. It should do this for a token callback and for an error callback, because both used to overwrite the URL. A second group should fix the decoding: a token with the user suffix, an empty token, a known and an unknown error name, an unknown first segment and the bare prefix. A final case with two pages in a row should confirm that the later page is the one remembered.

@@ -65,8 +65,8 @@
      */
     val binding by FragmentViewBindingDelegate(this, SsoLoginBinder)
     /**
-     * Its state holds the WebView, the last URL, the error, the auth handler and the pending sheet
-     * state, all of which outlive this view.
+     * Its state holds the WebView, the last web page URL, the error, the auth handler and the
+     * pending sheet state, all of which outlive this view.
      */
     internal val viewModel: SsoLoginViewModel by viewModel()
     private val sheetFactory by inject<Sheet.SheetFactory>()
@@ -109,7 +109,8 @@
         }
 
         // The retry action clears the stored error so a restore does not show it again, then
-        // reloads the last requested URL after wiping cookies.
+        // reloads the last web page URL after wiping cookies. Callback URLs are never stored, so
+        // the retry leads back to a page and not to a finished attempt.
         EmptyOrErrorView.create(
             group = binding.containerErrorView,
             imageResId = R.drawable.ic_error_general_light,
@@ -200,53 +201,22 @@
         val webView = viewModel.state.webView ?: return // nothing to restore without a web view
 
         // Callbacks are registered again on every restore so they refer to this fragment instance.
-        // Every intercepted URL is stored as ssoIntegrationUrl before branching, so a retry
-        // reloads the last URL requested.
+        // Only URLs that the WebView goes on to load are stored as ssoIntegrationUrl, so a retry
+        // or a fresh start reloads the last web page requested. Callback URLs end the attempt and
+        // are not pages, so they are answered without being stored.
         webViewManager.load(
             webView = webView,
             options = WebViewOptions(
                 shouldOverrideUrlLoading = { _, url, _ ->
                     loginSheet?.dismiss()
 
-                    viewModel.state.ssoIntegrationUrl = url
-
-                    if (url.startsWith("ixnolor://")) {
-                        if (url.isEmpty()) {
-                            viewModel.navigate(LoginError.com_ixnolor_android_no_integration_url)
-                        } else {
-                            // expected forms: ixnolor://token/<token>/username/<user> (all after token/ is the result) or ixnolor://error/<error name>
-                            val parts = url.removePrefix("ixnolor://").split("/", limit = 2)
-                            val result: Pair<String?, LoginError?> = when {
-                                parts.size < 2 -> Pair(null, LoginError.unknown)
-                                parts[0] == "token" -> Pair(parts[1], null)
-                                parts[0] == "error" -> Pair(
-                                    null,
-                                    try {
-                                        // valueOf throws for names that are not LoginError
-                                        // constants; any throwable maps to unknown.
-                                        LoginError.valueOf(parts[1])
-                                    } catch (e: Throwable) {
-                                        LoginError.unknown
-                                    }
-                                )
-                                else -> Pair(null, LoginError.unknown)
-                            }
-
-                            val error = result.second
-                            if (error != null) {
-                                viewModel.navigate(error)
-                            } else {
-                                val token = result.first ?: ""
-                                if (token.isEmpty()) {
-                                    viewModel.navigate(result.second ?: LoginError.unknown)
-                                } else {
-                                    viewModel.navigate(SsoLoginResult.Success(token))
-                                }
-                            }
-                        }
+                    if (url.startsWith(CALLBACK_PREFIX)) {
+                        handleCallbackUrl(url)
                         // Returning true stops the WebView from loading the app-scheme URL itself.
                         true
                     } else {
+                        // Remembered only here, so a callback never replaces the page to reload.
+                        viewModel.state.ssoIntegrationUrl = url
                         // let webview proceed with request
                         false
                     }
@@ -281,7 +251,8 @@
 
         // Only a fresh start wipes form data, cache, history and cookies before loading; with a
         // bundle the restored WebView keeps its page. Without a URL the method returns here, which
-        // also skips the error replay and event subscription below.
+        // also skips the error replay and event subscription below. The URL is the last web page
+        // requested and never a callback, which the WebView could not load.
         if (savedInstanceState == null) {
             val url = viewModel.state.ssoIntegrationUrl ?: return
 
@@ -303,6 +274,40 @@
                 postOnMainThread(RetryAction(this))
             }
         }.addToDisposables(disposables)
+    }
+
+    /**
+     * Passes the outcome carried by a callback URL to the view model's navigate: a non-empty token
+     * is a success, everything else is a LoginError. ssoIntegrationUrl is left alone, so the last
+     * web page stays the one to reload.
+     *
+     * The expected forms after the prefix are token/<token>/username/<user>, where all after
+     * token/ is the result, and error/<error name>.
+     */
+    private fun handleCallbackUrl(url: String) {
+        val parts = url.removePrefix(CALLBACK_PREFIX).split("/", limit = 2)
+        val kind = parts[0]
+        // Without a slash there is no second part; empty values end up as LoginError.unknown.
+        val value = parts.getOrNull(1) ?: ""
+
+        when {
+            kind == "token" && value.isNotEmpty() -> viewModel.navigate(SsoLoginResult.Success(value))
+            kind == "error" -> viewModel.navigate(parseLoginError(value))
+            else -> viewModel.navigate(LoginError.unknown)
+        }
+    }
+
+    /**
+     * Maps the name in an error callback to its LoginError constant.
+     */
+    private fun parseLoginError(name: String): LoginError {
+        return try {
+            // valueOf throws for names that are not LoginError constants; any throwable maps to
+            // unknown.
+            LoginError.valueOf(name)
+        } catch (e: Throwable) {
+            LoginError.unknown
+        }
     }
 
     /**
@@ -403,5 +408,11 @@
         var isShowingPasswordCharacters: Boolean,
     ) : Sheet.SheetState(isShowing, 0)
 
-    companion object
+    companion object {
+        /**
+         * Start of the app-scheme URLs that report the outcome of a sign-in attempt. They are
+         * handled by the fragment and never loaded as a page.
+         */
+        private const val CALLBACK_PREFIX = "ixnolor://"
+    }
 }
